The wrapper cannot see a Properties table's defaults. Many tables are built as new Properties(base), with shared settings kept in the base table. Lookups through the wrapper read only the table's own entries, so a key that exists only in the defaults comes back as absent. Callers who want the normal Properties fallback must go around the wrapper. I want a way to ask for a wrapper whose lookups fall through to the defaults chain. Existing wrappers, and code that builds them as it does today, should behave exactly as before.

Today `get` casts the key to String and calls `properties.get(k)`. That is the Hashtable lookup, and it consults only the entries stored directly in the table. A null result becomes `NoneValue.instance`. Anything else is cast to String and wrapped in a `Description`. The defaults table that a Properties object may carry plays no part at all, because only `getProperty` walks that chain. A table built over a base of shared settings therefore looks half-empty through this wrapper.

I don't want to switch `get` to `getProperty` outright. That would silently change what every existing wrapper returns, including the one built from system properties elsewhere in the program. It would also change a second behaviour. `getProperty` treats a non-String value in the table's own entries as missing. The present code throws ClassCastException on such a value, and values like that can get in through `withValue` and `addPair`. So the fallback has to be opt-in, and it should leave the own-entry path untouched.

My plan is a public final boolean field, `includeDefaults`, alongside `factory` and `properties`. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so `new PropertiesWrapper(PropertyConverters.instance, properties)` keeps its current meaning. The new constructor keeps the existing order. It assigns `properties`, then the flag, and only then reaches `throw null` for a null factory, so the comment about assignment order stays true. I also want a small `withDefaultsIncluded` method. It returns this when the flag is already set, and otherwise a new wrapper over the same table and factory with the flag on. That way a caller holding an ordinary wrapper doesn't need to repeat the factory.

In `get`, the first lookup stays `properties.get(k)`. Only when that gives null and the flag is set do I call `properties.getProperty(k)`. An own entry therefore still wins and still goes through the String cast, so a non-String own value still fails as before. `getProperty` only ever returns a String or null, so the cast in the hit branch is safe for fallback results. A default whose value is not a String comes back as null and ends up as `NoneValue`. A null key still fails in `properties.get` with NullPointerException before the fallback is reached.

Take a base table with "a" mapped to "1", a table `new Properties(base)` holding "b" mapped to "2", and a wrapper over that table. With the present lines, `get("a")` gives `NoneValue.instance` and `get("b")` gives a `Description` of "2". With the new lines and the flag off, both results are the same. With the flag on, `get("a")` gives a `Description` of "1", `get("b")` still gives a `Description` of "2", and `get("c")` still gives `NoneValue`.

I leave `size` and the iterator alone. They report the table's own entries, and the entry iterator probably walks `properties.entrySet()`, which knows nothing of defaults. Keeping the two consistent with each other matters more than making `size` count defaults that iteration would never yield. The header comment needs a sentence saying that only `get` falls through, so nobody expects the rest of the map view to change.

Copies are the awkward case. `firstEntry` builds a fresh `new Properties()`, and `clone`, `appendItem` and `appendPair` fill that copy by `addAll`. The defaults table of a Properties object sits in a protected field with no public getter, so this wrapper, which is not a subclass, cannot carry it over. I could construct the copy as `new Properties(properties)`, but then a key dropped by `removeKey` on the copy would reappear through the fallback. So copies stay as they are: own entries only, no defaults, flag off. That is what they already behave like today, and the header should say so.

A test should pin down several things. The two-argument constructor must ignore defaults. A flagged wrapper must find a key that lives only in the defaults. An own entry must shadow a default. A missing key must still give `NoneValue` with the flag on. `withDefaultsIncluded` must return the same instance when the flag is already set, and must share the underlying table, so a `putPair` through either wrapper shows in the other. A null factory passed to the three-argument constructor must still throw NullPointerException.

@@ -4,6 +4,11 @@
  * change the wrapped table in place and return this. clone, appendItem and appendPair instead work
  * on a new wrapper from firstEntry, filled by addAll(this). The product methods expose the table
  * as the only element.
+ *
+ * When includeDefaults is set, get falls back to the defaults chain of the wrapped Properties for
+ * keys the table does not hold itself. size and iteration still cover only the table's own
+ * entries, and copies made through firstEntry start with an empty table, no defaults and the flag
+ * off.
  */
 package app.obd;
 
@@ -14,6 +19,8 @@
 
     public final DesktopHintKeys factory;
     public final Properties properties;
+    // When true, get consults the defaults chain of properties for keys missing from the table.
+    public final boolean includeDefaults;
 
     @Override
     public final int size() {
@@ -136,7 +143,14 @@
     public final Option get(Object key) {
         String k = (String) key;
         Object result = properties.get(k);
-        // Properties.get returns null for an absent key, which becomes NoneValue here.
+        // Properties.get looks only at the table's own entries. When includeDefaults is set, an
+        // absent key is looked up again through getProperty, which walks the defaults chain and
+        // yields only String values or null.
+        if (result == null && includeDefaults) {
+            result = properties.getProperty(k);
+        }
+        // A key absent from the table, and from the defaults when they are consulted, becomes
+        // NoneValue here.
         if (result == null) {
             return NoneValue.instance;
         } else {
@@ -145,10 +159,24 @@
         }
     }
 
+    public final PropertiesWrapper withDefaultsIncluded() {
+        // The returned wrapper shares this table, so changes through either one show in both.
+        if (includeDefaults) {
+            return this;
+        } else {
+            return new PropertiesWrapper(factory, properties, true);
+        }
+    }
+
     public PropertiesWrapper(DesktopHintKeys factory, Properties properties) {
+        this(factory, properties, false);
+    }
+
+    public PropertiesWrapper(DesktopHintKeys factory, Properties properties, boolean includeDefaults) {
         this.properties = properties;
-        // throw null raises a NullPointerException, and it does so after properties has already
-        // been assigned.
+        this.includeDefaults = includeDefaults;
+        // throw null raises a NullPointerException, and it does so after properties and
+        // includeDefaults have already been assigned.
         if (factory == null) {
             throw null;
         } else {
